Opening the payment notice does work that it never uses. It loads the full hospital name array from resources and drops it, and it keeps a growable list and a loop for a notice that only ever has one page. Tapping No also builds a result payload that is never sent. All of this happens on the main thread, while the user is waiting for the screen to appear or respond. The notice should do only the work its single page and the tapped button need. What the user sees, and the results the caller receives, must stay exactly the same.

The time that matters on this screen is short but sits entirely on the main thread: onCreate runs before the notice can be drawn, and onClick runs between a tap and the response to it. Neither is a tight loop, so the useful question is which steps produce something that is then used. Several do not, and those are what I want to take out.

The clearest one is near the end of onCreate. It calls getStringArray on the hospital_name array and ignores the return value. That call has to build a fresh String array and fetch every entry from the resource table, so its cost grows with the number of hospitals, although the notice has no use for any of them at that point. Nothing is assigned from it, and reading a resource has no side effect that later code could depend on. The call can simply go, while the array resource itself stays where it is for any other screen that reads it.

The second is the page bookkeeping. onCreate creates an ArrayList, enters a for loop whose bound allows only i equal to 0, inflates one layout, adds it to the list and wires three buttons. The adapter then goes back through the list for everything: pages.get(position) twice when it instantiates the item, once more when it destroys it, and pages.size() each time the pager asks for the count. The pager asks for that count repeatedly while it populates and handles drags. Each lookup is cheap, but the whole structure exists to serve a number that is always one.

The third is in onClick. It creates a Bundle before it looks at which button was tapped. Back and Yes put that bundle into an Intent and set it as the result. No never touches it, because it calls openPaymentMain and returns, and an unrecognised id also returns without using it. So the No tap pays for an object that is garbage before the payment screen is even started.

For the pages, I hold the one inflated view in a field and let the adapter hand out that view, with a count of 1. I considered keeping the list and only presizing it, but that keeps the indirection and the loop for no benefit. I also considered moving the inflation into instantiateItem so that onCreate returns sooner. That only shifts the same cost to the pager's first layout pass, before the user sees anything, and it would make the button wiring depend on when the pager populates. Inflating up front in onCreate stays the simpler choice.

For the taps, I move the bundle and the intent into a small private method, setNoticeResult, which takes the result code and is called only from the Back and Yes branches. Building them inline in each branch would avoid the waste equally well, but it would repeat the same lines twice. The intent still targets super.getClass(), which gives the runtime class from any instance method of this activity, and it still carries an empty bundle. M11_I03_Fee_List opens this screen with startActivityForResult and request code 107, so the result codes and the presence of result data have to come out exactly as they do today.

Take opening the screen as a worked case. Today the list ends up with size 1, getCount returns 1, and instantiateItem for position 0 adds pages.get(0) at index 0 and returns it as the key. Afterwards getCount returns 1, and position 0 adds and returns the same inflated view, so the identity comparison in isViewFromObject still matches. The difference is that no list is allocated and no hospital names are read. For a tap on No, today one Bundle is created and dropped before openPaymentMain runs; afterwards openPaymentMain is the first thing that happens.

One edge differs in theory. A position other than 0 would make the list throw, whereas the single field would return the page. The pager only asks for positions below the count, so with a count of 1 that request does not arise, and I see no reason to add a check for it. The page-change listener registration stays as it is, since it concerns selection tracking and not the discarded work.

The comment at the top of the file says that onCreate gives a page list to the adapter, which stops being true, so it has to describe the single view instead. The java.util imports for ArrayList and List lose their last use and go too. The layout, the button ids, the analytics event on Yes and the order in which it is logged before the result is set are all kept.

A test should pin the behaviour more than the saving. Opening the notice should show one page with three working buttons. Back should finish with RESULT_CANCELED and Yes with RESULT_OK, each with a result intent whose extras are empty. An unknown view id should leave the screen open with no result set. I expect the gain to be modest, because inflating the two layouts probably dominates the opening cost, but what goes is pure waste and its largest part grows with the hospital list.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-page payment notice in a ViewPager and routes the three buttons on that page.
- * onCreate inflates the page once, connects its Back, No and Yes buttons to onClick, and gives the
- * page list to a small adapter that adds and removes those same views. Page-change callbacks go to
+ * onCreate inflates the page once and connects its Back, No and Yes buttons to onClick; a small
+ * adapter adds and removes that same view. Page-change callbacks go to
  * setCurrentPage, which tracks the selected index for the indicator images. Back and Yes set a
  * result carrying an empty bundle, while No goes through openPaymentMain, which checks the network
  * first.
@@ -23,9 +23,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows the payment notice in a ViewPager. Back and Yes return a result to the caller. No opens
  * the payment main screen. All three then close this screen, except No without a network.
@@ -35,7 +32,7 @@
 private ImageView[] pageIndicators;
 private ViewPager pager;
 private PayNoticePagerAdapter adapter;
-private List<View> pages;
+private View noticePage;
 private Button backButton, yesButton, noButton;
 
 private String hospitalHint = null;
@@ -67,13 +64,13 @@
 	 */
 	@Override
 	public Object instantiateItem(View v, int position) {   
-		((ViewPager)v).addView(pages.get(position), 0); 
-		return pages.get(position);
+		((ViewPager)v).addView(noticePage, 0);
+		return noticePage;
 	}
 
 	@Override
 	public void destroyItem(View v, int position, Object object) {
-		((ViewPager)v).removeView(pages.get(position));   
+		((ViewPager)v).removeView(noticePage);
 	}
 
 	@Override
@@ -83,7 +80,7 @@
 
 	@Override
 	public int getCount() {
-		return pages.size();      
+		return 1;
 	}
 
 	@Override
@@ -122,26 +119,18 @@
  * ids return without closing.
  */
 public void onClick(View v) {
-	Bundle bundle = new Bundle();
-	Intent intent;
 	switch(v.getId()){
 	case R.id.btn_m10i07_Back:
-		// super.getClass() still gives this activity's runtime class, because getClass is final;
-		// the intent only carries the empty bundle back as result data.
-		intent = new Intent(M11_I07_PayNotice.this, super.getClass());		
-		intent.putExtras(bundle);			
-		setResult(RESULT_CANCELED, intent);
+		setNoticeResult(RESULT_CANCELED);
 		break;
 	case R.id.btn_No:
 		openPaymentMain();
 		// Returns instead of breaking, so the call to finish() is left to openPaymentMain, which
 		// skips it when there is no network.
 		return;
-	case R.id.btn_Yes:			
+	case R.id.btn_Yes:
 		FlurryAgent.logEvent("Rule_confirm");
-		intent = new Intent(M11_I07_PayNotice.this, super.getClass());		
-		intent.putExtras(bundle);			
-		setResult(RESULT_OK, intent);
+		setNoticeResult(RESULT_OK);
 		break;
 	default:
 		return;
@@ -158,28 +147,32 @@
 	
 	pager = (ViewPager)findViewById(R.id.p_m10i07_guidepage);
 	
-	pages = new ArrayList<View>();
+	// The notice has exactly one page, so its view is kept directly and must be ready before the
+	// adapter is attached.
+	noticePage = getLayoutInflater().inflate(R.layout.m11_i07_pay_notice_01, null);
 	
-	// Runs once, so pages holds a single view and the three button fields refer to that view's
-	// buttons.
-	for(int i=0;i<1;i++)
-	{			
-		View layout01 = getLayoutInflater().inflate(R.layout.m11_i07_pay_notice_01, null);			
-
-		pages.add(layout01);
-		
-		backButton = (Button) layout01.findViewById(R.id.btn_m10i07_Back);
-		backButton.setOnClickListener(this);	
-		noButton = (Button)layout01.findViewById(R.id.btn_No);			
-		noButton.setOnClickListener(this);
-		yesButton = (Button)layout01.findViewById(R.id.btn_Yes);
-		yesButton.setOnClickListener(this);
-									
-	}	
+	backButton = (Button)noticePage.findViewById(R.id.btn_m10i07_Back);
+	backButton.setOnClickListener(this);
+	noButton = (Button)noticePage.findViewById(R.id.btn_No);
+	noButton.setOnClickListener(this);
+	yesButton = (Button)noticePage.findViewById(R.id.btn_Yes);
+	yesButton.setOnClickListener(this);
+	
 	pager.setAdapter(adapter);
 	pager.setOnPageChangeListener(this);
-	getResources().getStringArray(R.array.hospital_name);
 	hospitalHint = "";
+}
+
+/**
+ * Sets the result for Back and Yes. Only those two buttons return result data, so the intent and
+ * its empty bundle are built here and not for every click.
+ */
+private void setNoticeResult(int resultCode) {
+	// super.getClass() still gives this activity's runtime class, because getClass is final;
+	// the intent only carries the empty bundle back as result data.
+	Intent intent = new Intent(M11_I07_PayNotice.this, super.getClass());
+	intent.putExtras(new Bundle());
+	setResult(resultCode, intent);
 }
 
 private void openPaymentMain() {
